When an ad loads but the oldest queued show request has expired, the loaded ad is not offered to the requests behind it; they must wait for another load. A successful load should serve the first queued request that is still valid, with every expired one ahead of it still reported.

On a successful load, onLoadSuccess polls the head of InterstitialAdPool. If that entry is expired, it reports it with the values 3 and 1, calls load on the singleton if anything is still queued, and returns. The ad that has just arrived is never matched with the next entry, although that entry may be perfectly valid. It has to wait for a second load, which may fail, and it can expire itself in the meantime.

Take a pool holding A, expired, and B, still valid. Today A is reported, the size is 1, load runs again and B stays queued. With the new behaviour A is reported the same way, B is polled in the same pass and goes on to the existing non-null branch. If A and B are both expired, today only A is reported and another load starts for B, a request that can no longer be used; afterwards both are reported, the entry ends up null and no load is started. A single expired entry gives the same result either way: one report and nothing more.

Turning the expiry check into a loop is enough, because polling already removes the entry and the code below already copes with null. I considered keeping the extra load and serving the next entry as well, but its only purpose here is to reach the entries behind the expired head, which the loop now does directly. It also goes to the singleton, while the program creates at least one strategy with the constructor, so the repeat does not necessarily run on the instance that just succeeded. Callers will notice that a successful load no longer triggers a further one from this method.

The loop has to keep the size check before each poll, as the first poll does, and it stops as soon as the entry is null. The header comment says both callbacks call load again, which would become false, so it needs correcting. A test should pin down the mixed pool, the fully expired pool with one report per entry and no load, and the order in which entries are taken. It remains to be checked that nothing relies on that extra load to keep ads in stock; that is probably not its intent, since it only runs after an expired head.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton mix-pool strategy with CachedNativeLoader items and the type-2 chain as
- * load listener. onLoadSuccess takes the head of InterstitialAdPool and replays that show request
- * through AdManager's ad loader; onLoadFailed drops and reports the tail entry. Both call load on
- * the singleton again while entries remain.
+ * load listener. onLoadSuccess takes the first unexpired entry of InterstitialAdPool, reporting the
+ * expired ones ahead of it, and replays that show request through AdManager's ad loader;
+ * onLoadFailed drops and reports the tail entry and calls load on the singleton again while entries
+ * remain.
  */
 package com.fenrovio.android.multi.admanager.cache;
 
@@ -63,14 +64,12 @@
         if (InterstitialAdPool.getInstance().size() > 0) {
             interstitialAdEntry = InterstitialAdPool.getInstance().pollFirst();
         }
-        // pollFirst has already removed an expired head entry, so it is only reported. load
-        // repeats only while other entries wait.
-        if (interstitialAdEntry != null && InterstitialAdPool.getInstance().isExpired(interstitialAdEntry)) {
+        // pollFirst has already removed an expired head entry, so it is only reported. The loaded ad
+        // then goes to the next entry that is still valid; the entry ends up null if none is left.
+        while (interstitialAdEntry != null && InterstitialAdPool.getInstance().isExpired(interstitialAdEntry)) {
             AdReportHelper.reportQueuedShow(placementId, interstitialAdEntry.sourceId, 3, 1);
-            if (InterstitialAdPool.getInstance().size() > 0) {
-                getInstance().load();
-            }
-            return;
+            interstitialAdEntry = InterstitialAdPool.getInstance().size() > 0
+                    ? InterstitialAdPool.getInstance().pollFirst() : null;
         }
 
         if (interstitialAdEntry != null) {
